Call history does not stay within its row limit once the table holds more than one entry too many, for instance because the app stopped between storing a call and dropping the oldest. Adding a call then removes a single row, the reported count goes above the limit, and lists built from it repeat an entry. Removing several entries can also stop halfway and leave the remembered count wrong.

Please make history always settle at the newest allowed entries, report a count that matches what can be read, and remove a selection completely or not at all. Existing callers must keep working as they do now.

The part that bothers me is how the history limit and the remembered count lean on each other. addCallLog inserts a row, reads every row back newest first, puts the raw number of rows into size, and then asks getCount where to start deleting. getCount in turn reports size minus one whenever size is above CallLog.MAX_CALL_LOG_SIZE, on the assumption that exactly one row has just been trimmed. The two pieces are right together only while the table is at most one row over the limit.

The clamp in getCallLog and the comment beside it put the last allowed index at 99, so the limit is 100. In the ordinary case the arithmetic works. With 100 rows stored, an insert makes 101, size becomes 101, getCount answers 100, the cursor moves to index 100, and the one oldest row goes. size is left at 101 although 100 rows remain, and the minus one hides the difference.

Now I take a table that already holds 101 rows. That can come about because the insert and the trimming are separate statements: if the process dies between them, the extra row stays. The next call makes 102 rows, size becomes 102 and getCount answers 101. The cursor moves to index 101, which is the last row, and only that one is deleted. So 101 rows remain, getCount keeps answering 101, and every later insert repeats the pattern. The excess never goes away by adding calls.

This reaches the user. The log list adapter loops from zero up to getCount and calls getCallLog for each position. At position 100 the clamp turns the request into 99, so entry 99 appears twice and the real row at index 100 never appears. With more excess rows the same entry is repeated more often.

My fix is to state the limit as what it is: keep the newest MAX_CALL_LOG_SIZE rows and delete all others. A single delete whose where clause says the id is not among the first 100 ids in newest-first order does that however many rows are surplus. In the example above, 102 rows become 100 in one step. When the table is at or under the limit the same statement matches nothing, so it needs no condition around it, and the insert no longer has to read every row back.

I considered wrapping the insert and the trim in a transaction, so that the surplus row could never be left behind. I decide against it. A table that is already too long would still need the complete trim, and once the trim is complete an interrupted insert is put right by the next change. A transaction would also complicate the case where insert reports failure by returning -1, because a full disk can make SQLite roll back on its own. Today that case still returns an entry and notifies the listeners, and I want to leave it so.

With trimming independent of the count, size can simply mean the number of rows in the table, or -1 for unknown. Every insert and every delete resets it to -1, and I do that in a finally block, because a statement that throws may still follow one that took effect. The next getCount asks again. Since that now happens after each insert too, I let SQLite count the rows instead of fetching every id only to call getCount on the cursor.

getCount then returns the smaller of size and the limit. That replaces the minus one and is true for any size. For 101 leftover rows it gives 100, as it does now. For 105 leftover rows the present code says 104, while the new line says 100, which is exactly the number of distinct positions getCallLog can serve. I keep the log line with the raw size, since the true number of rows is the useful thing to see there.

The trim has to agree with getCallLog on what newest means, or it could drop a row the list would have shown. Both should therefore use one order expression, the timestamp descending that getCallLog already uses. I do not add a second sort key for equal timestamps. That would be a separate decision about display order, and nothing here depends on it.

The batch removal has a related weakness. deleteNumbersCallLog issues one delete per entry and resets size only after the loop. If the third of five deletes throws, two rows are gone, three remain, size still holds the old value and no screen is told. A single delete with the ids in an IN list removes all five or none. The ids are row ids taken from the entries, so they can stand in the statement directly, without any concern about a limit on bound arguments.

An empty selection needs care. Today it deletes nothing but still resets the count and runs the listeners. SQLite accepts an empty IN list and matches no row, so the same statement keeps that behaviour. What must not happen is an empty selection turning into a null where clause, because that is how the whole history is cleared. Building the clause unconditionally avoids this.

The four public removal methods otherwise repeat the same steps: open if needed, delete, reset, notify. I want them to share one private path, because there is one more step they all need. If surplus rows are hidden behind the limit and the user removes the 100 that are listed, a hidden old call would suddenly surface. Trimming before the requested delete prevents that. With 101 rows and all 100 readable ones selected, the present code leaves one row behind, whereas the new path leaves none.

For callers the signatures stay as they are. The call that stores an entry still returns an entry built from the stored values, even when its timestamp is older than everything kept and the trim drops it at once, which is also what the cursor loop does at the limit today. I will say so in a comment, since it is easy to be surprised by. Listeners still run once per change, after the database work, so a screen that asks for the count from dataChanged gets a fresh one.

A test should fill the table directly with 105 rows, check that getCount says 100, add one call, and then check that exactly 100 rows remain and that they are the newest. It should also remove all readable entries from an overlong table and expect zero, pass an empty list and expect no loss plus one notification, and add an entry older than the rest to a full table. The plain case of 99 rows becoming 100 without any loss belongs there too, as it guards the boundary.

@@ -2,7 +2,7 @@
  * Gives the app one shared access point to the call history table: it inserts entries with a name
  * chosen from the number, trims history to the row cap, reads entries by position newest first,
  * and deletes one, several or all. The database opens lazily on the first call that needs it. The
- * row count is cached in size, set on insert and reset to -1 by every delete so the next getCount
+ * row count is cached in size and reset to -1 by every insert and delete so the next getCount
  * queries again. After each change all registered ChangeListeners run on the calling thread, which
  * is how screens learn to refresh.
  */
@@ -30,9 +30,15 @@
     private SQLiteDatabase database;
     private CallLogDB dbHelper;
     /**
-     * -1 means the count is unknown and must be queried.
+     * Number of rows in the table, which can be above the cap until the next trim; -1 means the
+     * count is unknown and must be queried.
      */
     private int size = -1;
+    /**
+     * The order entries are read in. Trimming uses it too, so that the rows it keeps are the ones
+     * getCallLog can reach.
+     */
+    private static final String NEWEST_FIRST = CallLogDB.TIMESTAMP + " DESC";
     private static final Object key = new Object();
 
     /**
@@ -94,6 +100,26 @@
         ds = null;
     }
 
+    /**
+     * Deletes every row that is not among the newest MAX_CALL_LOG_SIZE, however many there are.
+     * A table at or under the cap is left as it is. The database must be open; the caller resets
+     * size.
+     */
+    private void trimToLimit() {
+        database.delete(
+                CallLogDB.TABLE,
+                CallLogDB.ID + " NOT IN (SELECT " + CallLogDB.ID
+                        + " FROM " + CallLogDB.TABLE
+                        + " ORDER BY " + NEWEST_FIRST
+                        + " LIMIT " + CallLog.MAX_CALL_LOG_SIZE + ")",
+                null);
+    }
+
+    /**
+     * Stores one call and trims the history to the cap. The returned entry is built from the
+     * stored values, even when its timestamp is older than all kept rows and the trim has already
+     * dropped it again.
+     */
     public CallLog addCallLog(String number, int type, long created, long duration, String name, long itemId) {
         CallLog callLog = null;
         LogUtils.d("addCallLog", "phoneNumber = " + number);
@@ -148,65 +174,40 @@
         values.put(CallLogDB.DURATION, duration);
         values.put(CallLogDB.PHONE_ITEM_ID, itemId);
         values.put(CallLogDB.PHONE_NAME,name);
-        long insertId = database.insert(CallLogDB.TABLE, null, values);
+        long insertId;
+        try {
+            insertId = database.insert(CallLogDB.TABLE, null, values);
+            // drop the oldest entries beyond the limit
+            trimToLimit();
+        } finally {
+            // The insert may have taken effect even if the trim failed.
+            size = -1;
+        }
         callLog = new CallLog(insertId, number, type, created, duration,name, itemId);
-        // All rows, newest first, are read back to refresh the cached count and to reach the
-        // oldest rows.
-        Cursor cursor = database.query(
-                CallLogDB.TABLE,
-                new String[]{ CallLogDB.ID, CallLogDB.TIMESTAMP },
-                null,
-                null,
-                null,
-                null,
-                CallLogDB.TIMESTAMP + " desc" );
-
-        size = cursor.getCount();
-        // drop the oldest entries beyond the limit
-        if (getCount() >= CallLog.MAX_CALL_LOG_SIZE) {
-            // Trace at the cap: after an insert there are 101 rows, size becomes 101, getCount
-            // reports 100, so the cursor sits on index 100, the oldest row, and only that row is
-            // deleted. size stays 101, and getCount's size minus one rule then reports the 100
-            // rows that remain.
-            cursor.moveToPosition(getCount());
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(0);
-                database.delete(CallLogDB.TABLE, CallLogDB.ID + " = " + id, null);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
 
         executeListeners();
         return callLog;
     }
 
     /**
-     * Opens the database if needed and queries only when size is -1. A cached size above the cap
-     * is reported one lower, matching the row that addCallLog's trimming removed.
+     * Opens the database if needed and queries only when size is -1. Returns the number of entries
+     * getCallLog can reach: rows beyond the cap, left over from an interrupted insert, are not
+     * counted.
      */
     public int getCount() {
         if (database == null) {
             open();
         }
         if (size == -1) {
-            Cursor cursor = database.query(
-                    CallLogDB.TABLE,
-                    new String[]{ CallLogDB.ID },
-                    null,
-                    null,
-                    null,
-                    null,
+            Cursor cursor = database.rawQuery(
+                    "SELECT COUNT(*) FROM " + CallLogDB.TABLE,
                     null);
-            size = cursor.getCount();
+            cursor.moveToFirst();
+            size = cursor.getInt(0);
             cursor.close();
         }
         LogUtils.d("rk_tst", "call log number:"+size);
-        if (size > CallLog.MAX_CALL_LOG_SIZE) {
-        	return size - 1;
-        } else {
-        	return size;
-        }
+        return Math.min(size, CallLog.MAX_CALL_LOG_SIZE);
     }
 
     public CallLog getCallLog(int position) {
@@ -222,7 +223,7 @@
                 null,
                 null,
                 null,
-                CallLogDB.TIMESTAMP + " DESC");
+                NEWEST_FIRST);
         // Positions at or past the cap are clamped to the last allowed index, 99.
         if (position >= CallLog.MAX_CALL_LOG_SIZE) {
         	position = CallLog.MAX_CALL_LOG_SIZE - 1;
@@ -249,66 +250,59 @@
     }
     
     /**
-     * Deletes each entry by row id in turn, then runs listeners once for the whole batch; an empty
-     * list still resets the count and notifies.
+     * The one path for removals asked for by callers: deletes the rows matching where, or every
+     * row when where is null, then resets the count and runs the listeners once.
+     */
+    private void deleteRows(String where) {
+        if (database == null) {
+            open();
+        }
+        try {
+            // Rows beyond the cap go first; otherwise deleting listed entries would bring old
+            // hidden ones back into view.
+            trimToLimit();
+            database.delete(CallLogDB.TABLE, where, null);
+        } finally {
+            size = -1;
+        }
+        executeListeners();
+    }
+
+    /**
+     * Deletes all given entries by row id in one statement, so either every one of them goes or
+     * none does, and runs listeners once for the whole batch. An empty list matches no row but
+     * still resets the count and notifies.
      */
     public void deleteNumbersCallLog(ArrayList<CallLog> callLogs){
-    	if (database == null) {
-            open();
-        }
+    	StringBuilder ids = new StringBuilder();
     	for (int i = 0; i < callLogs.size(); i++) {
 			CallLog callLog = callLogs.get(i);
 			LogUtils.d("deleteCallLog", "callLog.getId() = " + callLog.getId());
-			database.delete(
-					CallLogDB.TABLE,
-					CallLogDB.ID + " = " + callLog.getId(),
-					null);
-			
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(callLog.getId());
 		}
-    	size = -1;
-    	executeListeners();
+    	// Never null, even for an empty list: a null where would clear the whole history.
+    	deleteRows(CallLogDB.ID + " IN (" + ids + ")");
     }
 
     /**
      * Matches only on the row id, so any CallLog carrying that id removes the same row.
      */
     public void deleteCallLog(CallLog callLog) {
-        if (database == null) {
-            open();
-        }
         LogUtils.d("deleteCallLog", "callLog.getId() = " + callLog.getId());
-        database.delete(
-                CallLogDB.TABLE,
-                CallLogDB.ID + " = " + callLog.getId(),
-                null);
-        size = -1;
-        executeListeners();
+        deleteRows(CallLogDB.ID + " = " + callLog.getId());
     }
     public void deleteCallLog(long id) {
-        if (database == null) {
-            open();
-        }
         LogUtils.d("deleteCallLog", "deleteId = " + id);
-        database.delete(
-                CallLogDB.TABLE,
-                CallLogDB.ID + " = " + id,
-                null);
-        size = -1;
-        executeListeners();
+        deleteRows(CallLogDB.ID + " = " + id);
     }
 
     /**
      * With no where clause, every row is deleted.
      */
     public void deleteCallLog() {
-        if (database == null) {
-            open();
-        }
-        database.delete(
-                CallLogDB.TABLE,
-                null,
-                null);
-        size = -1;
-        executeListeners();
+        deleteRows(null);
     }
 }
